The core lesson driver can answer any question right without the caller knowing its family, but there is no such way to answer one wrong. Its wrong answers are not reliable either: a sentence that reads the same backwards, or has only one word, is answered right when a wrong answer is asked for. When a question does not offer what is looked for, the failure names neither that nor what was offered.

Let tests answer any family right or wrong. A wrong answer must really differ, or the test must fail saying why. A failed search must be an assertion failure naming the wanted answer and the offered ones.

The driver's job is to give the answer a test asks for, right or wrong, by touching the question's own views. The right side is in good shape: `answerRight` takes any `BaseQuestionFragment` and picks the matching method by family. The wrong side has no such entry, although nearly every method that `answerRight` calls already takes a `right` flag, and `answerRight` simply passes `true` to it. A test that wants a mistake on whatever question is up has to repeat the `when` over the fragment types itself.

The second weakness is how a wrong answer is made. `orderWords` takes `sentence.reversed()` and `answerTyping` takes `typed.reversed()`, and neither compares the result with the original. For a sentence of the single word 犬, the reversed list is again [犬], so the driver taps the right card and checks a right answer while the test believes that it made a mistake. The typed text しんぶんし has the same problem, because it reads the same in both directions. The test then fails later, on a recorded status that looks like a bug in the lesson.

The third weakness is what happens when the search for an option finds nothing. `answerChoice`, `answerListening`, `answerPicture`, `answerVideo` and `pickItem` all use `indexOfFirst` and hand the result straight on, so a missing option becomes position -1. `answerCloze`, `pickRow`, `typeKeys`, `spell` and `tapCards` use `first` with a predicate, which throws a `NoSuchElementException` that knows nothing about words. In both cases the useful facts, namely the wanted answer and the offered options, are at hand and get lost.

These three points belong together. A dispatcher that answers wrong across families is only worth having if each family either delivers a wrong answer or says that it cannot. If I added the dispatcher alone, it would pass on the silent right answers and the obscure -1 to more tests.

For the searches I want one small function, `position`, that takes the labels of the options, the answer and the `right` flag. It uses the comparison that the methods already use, `(label == answer) == right`, and so it picks the same option as today whenever there is one. When there is none, it throws an `AssertionError` whose text comes from `notOffered`. Take a choice question that offers 火 and 木 while the driver looks for 水. Today `pos` is -1 and goes on to `row`. With the new search the failure reads "'水' is not among the 2 offered: '火', '木'". If the only option is 水 and a wrong answer is asked for, the text says that nothing but '水' is among the 1 offered.

The labels go in as a `Sequence` rather than a list, for a concrete reason. `answerCloze` looks each key up in `key2WordLabelMap` with `!!`, and today it stops at the first key that fits. Computing every label up front would demand an entry for keys that the search never reaches now. A sequence keeps the search lazy, and the full list is only built for the failure text, when every label has been computed anyway.

`pickRow` cannot use labels in that way, because each row has to be brought in by `row` before its texts can be read. Reading all rows first would scroll the list further than a successful pick needs. I therefore keep the row-by-row search, remember the texts of the rows read so far, and put them in the failure if no row fits. The list of options itself is found by the same expression in `pickRow` and `pickItem`, so both go through `optionList`, which reports the lists it saw when none qualifies. `pickItem` gets a message of its own, because it is given a predicate and there is no answer text to name.

For the wrong answers I keep the reversal as the first candidate, so every sentence that works today is answered with exactly the same taps. The second candidate moves the first unit to the end. That covers every remaining case which can be covered: a sequence equals its own rotation by one place only if all its units are equal, and then no order of them is wrong. The words は, 犬, は come out as 犬, は, は, and しんぶんし is typed as んぶんしし. A single 犬 has no wrong order, so `wrongFor` fails with "no wrong answer can be made of '[犬]'" before any card is tapped. I prefer this failure to inventing a foreign word, since the card question can only be answered with the cards that it holds.

In the word order method, the cards still free are those whose `keysStyleWords` value is 1. I filter on that first and search the labels of what remains, so the failure lists the cards that could still be tapped and not the ones already used. The condition is the same conjunction as before, so the first matching card stays the same one. `tapCards` gets the same treatment with its `tapped` set. The check button lookup exists twice there, once inline and once in `checkButton`. One version that takes the root view serves both, and `check` can use it with its own `isShown` condition.

In the matching question, both uses of `tapRight` compute an index from a payload, so the payload can go in directly. I read `vm.rightMatchItemState` anew on each tap, as the present lines do, because the state probably changes as pairs are matched. The wrong variant still makes one mismatched pair first and then pairs everything properly, so the question ends as it does now. If every meaning carried the payload of the first word, today's -1 would go to `getChildAt`, whereas the new lines fail with the payloads.

The dispatcher becomes `answer(f, right)`, and `answerRight` stays as a call to it with `true`, because callers such as the jobs test use that name. Two families cannot be answered wrong. The kanji intro only has a button that moves on, and `answerWriting` writes every stroke right. For these two, `answer` asserts that `right` holds and names the reason. Quietly moving on would be the same silent right answer that I am removing elsewhere. Families without a branch still end in the existing `error`.

Two searches outside the answering methods lose information in the same way. `openLesson` asserts only "lesson row", which does not say which lesson is missing or what the list holds. It keeps its wait of up to 5 seconds and then searches through `position`, so a missing id is reported with the ids that are there. `answerUntil` gives up after 20 questions with "question not reached", so I have it collect the `mid` of each question it passes and add them to that text. `find` gains a message with the kinds of views it looked through. It is a public inline function, so it may only use public members such as `views`.

What a caller can notice is limited. Successful answers pick the same options in the same order, and the signatures of the public methods stay as they are. Only failures differ: searches that ended in a `NoSuchElementException` or a -1 now end in an `AssertionError` with a text. The families test wraps any `Throwable` from an answer, so the new failures reach it in the same way. The comments that promise a reversed order have to be reworded, since the order may now be the rotated one.

A test of this should pin down three things. A one-word sentence with `right = false` must fail with the message from `wrongFor`, and a palindrome must produce an answer that differs from it. A search for an absent option must fail with a text that holds both the wanted word and the offered ones. Finally, `answer(f, false)` on a choice, ordering or cloze question should leave a last step that the lesson records as wrong, while the same call on the kanji intro must fail at once.

@@ -78,8 +78,8 @@
         val list = AppRun.launch(LessonStart.lessonListIntent(courseId, topicId)).get() as LessonListActivity
         val recycler = list.findViewById<RecyclerView>(com.dorsara.cn.R.id.rv)
         val adapter = recycler.adapter as LessonListAdapter
-        assertTrue("lesson row", AppRun.runUntil(5_000) { adapter.lessons.any { it.id == lessonId } })
-        row(recycler, adapter.lessons.indexOfFirst { it.id == lessonId }).let {
+        AppRun.runUntil(5_000) { adapter.lessons.any { it.id == lessonId } }
+        row(recycler, position(adapter.lessons.asSequence().map { it.id }, lessonId, true)).let {
             ScreenTouch.tap((recycler.getChildViewHolder(it) as LessonListAdapter.LessonViewHolder).binding.mainLayout)
         }
         val intent = AppRun.awaitStartedActivity(20_000)
@@ -107,7 +107,35 @@
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    inline fun <reified V : View> find(v: View): V = views(v).filterIsInstance<V>().first()
+    inline fun <reified V : View> find(v: View): V = views(v).filterIsInstance<V>().firstOrNull()
+        ?: throw AssertionError("no ${V::class.java.simpleName} among the views ${views(v).map { it.javaClass.simpleName }.distinct()}")
+
+    /** What a search that found nothing says: the [answer] it was for (or, when not [right], was to avoid), and all that is offered. */
+    private fun notOffered(answer: Any?, offered: List<Any?>, right: Boolean): String =
+        "${if (right) "'$answer' is not" else "nothing but '$answer' is"} among the ${offered.size} offered: " +
+            offered.joinToString { "'$it'" }
+
+    /**
+     * The position of the first of [labels] that is [answer] (or, when not [right], that is not). Labels past it are not
+     * computed; when there is none, the failure names them all.
+     */
+    private fun <A> position(labels: Sequence<A>, answer: A, right: Boolean): Int {
+        val pos = labels.indexOfFirst { (it == answer) == right }
+        if (pos < 0) throw AssertionError(notOffered(answer, labels.toList(), right))
+        return pos
+    }
+
+    /** The first of [candidates] that differs from [answer], so that a wrong answer is never the right one by chance. */
+    private fun <A : Any> wrongFor(answer: A, vararg candidates: A): A = candidates.firstOrNull { it != answer }
+        ?: throw AssertionError("no wrong answer can be made of '$answer'")
+
+    /** The question's list of options: the first shown list with more than one item. */
+    private fun optionList(root: View): RecyclerView {
+        val lists = views(root).filterIsInstance<RecyclerView>()
+        return lists.firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 1 }
+            ?: throw AssertionError("no list of options is shown, only " +
+                lists.map { "${it.adapter?.itemCount} items shown=${it.isShown}" })
+    }
 
     /** Waits until the lesson shows a question fragment that is ready to be answered. */
     fun awaitQuestion(lesson: CoreLessonActivity<*>): BaseQuestionFragment<*> {
@@ -178,7 +206,7 @@
     fun answerChoice(f: OptionQuestionFragment2<*>, right: Boolean) {
         val recycler = find<RecyclerView>(f.requireView())
         val items = (recycler.adapter as app.adapter.WordAdapter<*>).items
-        val pos = items.indexOfFirst { (text(it.first) == "水") == right }
+        val pos = position(items.asSequence().map { text(it.first) }, "水", right)
         fun colour() = find<CardView>(row(recycler, pos)).cardBackgroundColor.defaultColor
         val unpicked = colour()
         ScreenTouch.tap(row(recycler, pos))
@@ -186,33 +214,41 @@
         tapEnabled(find<LessonButton>(f.requireView()))
     }
 
-    /** Word order (mid 20 in label mode): taps the word cards in the sentence's order, or reversed. */
+    /** Word order (mid 20 in label mode): taps the word cards in the sentence's order, or in a wrong one. */
     fun answerOrdering(f: InputQuestionFragment<*>, right: Boolean) =
         orderWords(f.binding.funcBtn, f.binding.inputView, f.binding.jointView, f.viewModel.sentence.words, right)
 
-    /** In label mode (switched to by the function button), taps the cards in the words' order or reversed, then checks. */
+    /**
+     * In label mode (switched to by the function button), taps the cards in the words' order, then checks. A wrong order is
+     * the reversed one, or where that reads the same, the one with the first word moved to the end.
+     */
     private fun orderWords(funcBtn: View, inputView: View, joint: CoreJointView<*>, words: List<app.model2.Word>, right: Boolean) {
         if (inputView.visibility == View.VISIBLE) ScreenTouch.tap(find<SemiSquareButton>(funcBtn))
         val sentence = words.filter { it.type == 0 }.map { text(it) }
-        val order = if (right) sentence else sentence.reversed()
+        val order = if (right) sentence else wrongFor(sentence, sentence.reversed(), sentence.drop(1) + sentence.take(1))
         order.forEach { wanted ->
-            val card = (0 until joint.binding.keyLayout.childCount).map { joint.binding.keyLayout.getChildAt(it) as WordCardView }
-                .first { text((it.tag as LayoutParams).word) == wanted && joint.keysStyleWords[it.tag as LayoutParams] == 1 }
-            ScreenTouch.tap(card)
-        }
-        tapEnabled(views(funcBtn).filterIsInstance<LessonButton>().first { it.visibility == View.VISIBLE })
-    }
-
-    /** The check button the function button shows for the current mode (typing or labels). */
-    private fun checkButton(f: InputQuestionFragment<*>): LessonButton =
-        views(f.binding.funcBtn).filterIsInstance<LessonButton>().first { it.visibility == View.VISIBLE }
+            // The cards that are not placed yet.
+            val free = (0 until joint.binding.keyLayout.childCount).map { joint.binding.keyLayout.getChildAt(it) as WordCardView }
+                .asSequence().filter { joint.keysStyleWords[it.tag as LayoutParams] == 1 }
+            val pos = position(free.map { text((it.tag as LayoutParams).word) }, wanted, true)
+            ScreenTouch.tap(free.elementAt(pos))
+        }
+        tapEnabled(checkButton(funcBtn))
+    }
+
+    /** The check button under [root] that [shows]: of a function button, the one for the current mode (typing or labels). */
+    private fun checkButton(root: View, shows: (LessonButton) -> Boolean = { it.visibility == View.VISIBLE }): LessonButton {
+        val buttons = views(root).filterIsInstance<LessonButton>()
+        return buttons.firstOrNull(shows) ?: throw AssertionError("none of the ${buttons.size} check buttons shows")
+    }
 
     /** Typing (mid 20 in input mode): switches to typing if needed, types the sentence or a wrong one, checks. */
     fun answerTyping(f: InputQuestionFragment<*>, right: Boolean, typed: String) {
         if (f.binding.inputView.visibility != View.VISIBLE) ScreenTouch.tap(find<SemiSquareButton>(f.binding.funcBtn))
         assertTrue("typing shown", f.binding.inputView.visibility == View.VISIBLE)
-        ScreenTouch.type(find<EditText>(f.binding.inputView), if (right) typed else typed.reversed())
-        tapEnabled(checkButton(f))
+        val answer = if (right) typed else wrongFor(typed, typed.reversed(), typed.drop(1) + typed.take(1))
+        ScreenTouch.type(find<EditText>(f.binding.inputView), answer)
+        tapEnabled(checkButton(f.binding.funcBtn))
     }
 
     /** Matching (mid 46): pairs every word with its meaning; when wrong, one mismatched pair first. */
@@ -221,15 +257,19 @@
         val left = f.binding.leftContainer
         val rightCol = f.binding.rightContainer
         fun tapLeft(i: Int) = ScreenTouch.tap(left.getChildAt(i) as MatchingItemView)
-        fun tapRight(j: Int) = ScreenTouch.tap(rightCol.getChildAt(j) as MatchingTextItemView)
+        // Taps the meaning with this payload, or when not matching, the first with another.
+        fun tapRight(payload: Any?, matching: Boolean) {
+            val j = position(vm.rightMatchItemState.asSequence().map { it.payload }, payload, matching)
+            ScreenTouch.tap(rightCol.getChildAt(j) as MatchingTextItemView)
+        }
         if (!right) {
             tapLeft(0)
-            tapRight(vm.rightMatchItemState.indexOfFirst { it.payload != vm.leftMatchItemState[0].payload })
+            tapRight(vm.leftMatchItemState[0].payload, false)
             AppRun.runUntil(1_000) { false }
         }
         vm.leftMatchItemState.forEachIndexed { i, item ->
             tapLeft(i)
-            tapRight(vm.rightMatchItemState.indexOfFirst { it.payload == item.payload })
+            tapRight(item.payload, true)
             AppRun.runUntil(1_000) { false }
         }
     }
@@ -240,8 +280,8 @@
         val input = f.binding.jointView
         val missing = f.viewModel.splitWords[f.viewModel.blankIndices.first()].map { text(it) }
         val keys = (0 until input.binding.keyLayout.childCount).map { input.binding.keyLayout.getChildAt(it) as WordSentenceView }
-        val key = keys.first { (f.viewModel.key2WordLabelMap[it.tag as List<LayoutParams>]!!.map { w -> text(w) } == missing) == right }
-        ScreenTouch.tap(key)
+        val offered = keys.asSequence().map { f.viewModel.key2WordLabelMap[it.tag as List<LayoutParams>]!!.map { w -> text(w) } }
+        ScreenTouch.tap(keys[position(offered, missing, right)])
         tapEnabled(f.binding.button)
     }
 
@@ -249,7 +289,7 @@
     fun answerListening(f: AudioOptionsFragment<*>, right: Boolean, answer: String) {
         val recycler = find<RecyclerView>(f.requireView())
         val options = (recycler.adapter as app.adapter.OptionAdapter).data
-        val pos = options.indexOfFirst { (it.txt == answer) == right }
+        val pos = position(options.asSequence().map { it.txt }, answer, right)
         row(recycler, pos)
         ScreenTouch.tap((recycler.findViewHolderForAdapterPosition(pos) as app.adapter.OptionAdapter.OptionViewHolder).binding.option)
         tapEnabled(find<LessonButton>(f.requireView()))
@@ -259,7 +299,7 @@
     fun answerPicture(f: Question6Fragment<*>, right: Boolean, word: String) {
         val recycler = find<RecyclerView>(f.requireView())
         val items = (recycler.adapter as app.adapter.PicWordAdapter<*>).items
-        val pos = items.indexOfFirst { (text(it.first.word) == word) == right }
+        val pos = position(items.asSequence().map { text(it.first.word) }, word, right)
         ScreenTouch.tap(row(recycler, pos))
         tapEnabled(find<LessonButton>(f.requireView()))
     }
@@ -293,7 +333,8 @@
         watch(video)
         val recycler = find<RecyclerView>(video.questionTransformContainer)
         val options = (recycler.adapter as SentenceOptionAdapter<*>).data
-        val pos = options.indexOfFirst { (it.sentence.words.map { w -> text(w) } == listOf("これ", "は", "水", "です")) == right }
+        val sentences = options.asSequence().map { it.sentence.words.map { w -> text(w) } }
+        val pos = position(sentences, listOf("これ", "は", "水", "です"), right)
         row(recycler, pos)
         // The option's card holds its sentence, so a touch on the sentence picks it.
         ScreenTouch.tap((recycler.findViewHolderForAdapterPosition(pos) as SentenceOptionAdapter.OptionViewHolder).binding.option)
@@ -313,7 +354,7 @@
     }
 
     /**
-     * Video word order (mid 44): watches the video until the word cards come over it, then orders them as the spoken sentence (これは犬です) or reversed.
+     * Video word order (mid 44): watches the video until the word cards come over it, then orders them as the spoken sentence (これは犬です) or wrong.
      */
     fun answerVideoOrdering(f: T44AFragment<*>, right: Boolean) {
         val video = ReflectionHelpers.getField<VideoQuestionViewBinding>(ReflectionHelpers.getField<Q44aBinding>(f, "binding").videoQuestionView, "binding")
@@ -336,8 +377,14 @@
     fun pickRow(f: Fragment, answer: String, right: Boolean) = pickRow(f.requireView(), answer, right)
 
     fun pickRow(root: View, answer: String, right: Boolean) {
-        val recycler = views(root).filterIsInstance<RecyclerView>().first { it.isShown && (it.adapter?.itemCount ?: 0) > 1 }
-        val pos = (0 until recycler.adapter!!.itemCount).first { shows(row(recycler, it), answer) == right }
+        val recycler = optionList(root)
+        // A row's texts can only be read once it is scrolled into view, so the rows are read one by one.
+        val read = mutableListOf<String>()
+        val pos = (0 until recycler.adapter!!.itemCount).firstOrNull {
+            val option = row(recycler, it)
+            read += shownTexts(option)
+            shows(option, answer) == right
+        } ?: throw AssertionError(notOffered(answer, read, right))
         ScreenTouch.tap(row(recycler, pos))
     }
 
@@ -362,53 +409,78 @@
     }
 
     /** Taps the question's check button. */
-    fun check(f: Fragment) = tapEnabled(views(f.requireView()).filterIsInstance<LessonButton>().first { it.isShown })
+    fun check(f: Fragment) = tapEnabled(checkButton(f.requireView()) { it.isShown })
+
+    /** The question's own keys that show. */
+    private fun shownKeys(f: Fragment): List<KeyView> = views(f.requireView()).filterIsInstance<KeyView>().filter { it.isShown }
 
     /** Types [units] with the question's own keys. */
     fun typeKeys(f: Fragment, units: List<String>) = units.forEach { unit ->
-        ScreenTouch.tap(views(f.requireView()).filterIsInstance<KeyView>().first { it.isShown && it.contentForKey == unit })
+        val keys = shownKeys(f)
+        ScreenTouch.tap(keys[position(keys.asSequence().map { it.contentForKey }, unit, true)])
     }
 
     /** Types [units], or when not [right] a key that is not the first of them in its place. */
-    fun spell(f: Fragment, units: List<String>, right: Boolean) = typeKeys(f, if (right) units else
-        listOf(views(f.requireView()).filterIsInstance<KeyView>().first { it.isShown && it.contentForKey !in listOf("", units[0]) }.contentForKey) + units.drop(1))
+    fun spell(f: Fragment, units: List<String>, right: Boolean) =
+        typeKeys(f, if (right) units else listOf(otherKey(f, units[0])) + units.drop(1))
+
+    /** What the first shown key types that types something other than [unit]. */
+    private fun otherKey(f: Fragment, unit: String): String {
+        val offered = shownKeys(f).map { it.contentForKey }.filter { it != "" }
+        return offered[position(offered.asSequence(), unit, false)]
+    }
 
     /** Taps the question's word cards that show [words], in that order (those of its key row, where it has one). */
     fun tapCards(f: Fragment, words: List<String>) {
         val tapped = mutableSetOf<View>()
         words.forEach { w ->
-        val keys = views(f.requireView()).firstNotNullOfOrNull {
-            (it as? CoreJointView<*>)?.binding?.keyLayout ?: (it as? CoreMutilpleJointWordsInputView<*>)?.binding?.keyLayout
-        } ?: f.requireView()
-        val card = views(keys).mapNotNull { (it as? WordCardView)?.let { c -> c to c.binding.bgContainer } ?: (it as? WordSentenceView)?.let { c -> c to c.binding.bgContainer } }
-            .first { (c, frame) -> c !in tapped && frame.isShown && shownTexts(c) == w }.first
-        tapped += card
-        ScreenTouch.tap(card)
+            val keys = views(f.requireView()).firstNotNullOfOrNull {
+                (it as? CoreJointView<*>)?.binding?.keyLayout ?: (it as? CoreMutilpleJointWordsInputView<*>)?.binding?.keyLayout
+            } ?: f.requireView()
+            val free = views(keys).mapNotNull { (it as? WordCardView)?.let { c -> c to c.binding.bgContainer } ?: (it as? WordSentenceView)?.let { c -> c to c.binding.bgContainer } }
+                .filter { (c, frame) -> c !in tapped && frame.isShown }.map { it.first }
+            val card = free[position(free.asSequence().map { shownTexts(it) }, w, true)]
+            tapped += card
+            ScreenTouch.tap(card)
         }
     }
 
     /** Taps the row of the question's list whose item is [item] (or, when not [right], another): pictures and sounds show no text. */
     fun pickItem(f: Fragment, item: (Any?) -> Boolean, right: Boolean) {
-        val recycler = views(f.requireView()).filterIsInstance<RecyclerView>().first { it.isShown && (it.adapter?.itemCount ?: 0) > 1 }
+        val recycler = optionList(f.requireView())
         val items = ReflectionHelpers.getField<List<Any?>>(recycler.adapter, "items")
-        ScreenTouch.tap(row(recycler, items.indexOfFirst { item(it) == right }))
+        val pos = items.indexOfFirst { item(it) == right }
+        assertTrue("${if (right) "the wanted item is not" else "nothing but the wanted item is"} among the ${items.size} offered: $items", pos >= 0)
+        ScreenTouch.tap(row(recycler, pos))
     }
 
     /** Answers the shown question of the Japanese lesson right, whatever its family. */
-    fun answerRight(f: BaseQuestionFragment<*>) {
+    fun answerRight(f: BaseQuestionFragment<*>) = answer(f, true)
+
+    /**
+     * Answers the shown question of the Japanese lesson right or wrong, whatever its family. The kanji intro asks nothing
+     * and [answerWriting] writes every stroke right, so asking for a wrong answer to either fails.
+     */
+    fun answer(f: BaseQuestionFragment<*>, right: Boolean) {
         when (f) {
-            is OptionQuestionFragment2<*> -> answerChoice(f, true)
+            is OptionQuestionFragment2<*> -> answerChoice(f, right)
             is InputQuestionFragment<*> ->
-                if (f.binding.inputView.visibility == View.VISIBLE) answerTyping(f, true, typedSentence(f))
-                else answerOrdering(f, true)
-            is WordMatchFragment<*> -> answerMatching(f, true)
-            is T50AFragment<*> -> answerCloze(f, true)
-            is AudioOptionsFragment<*> -> answerListening(f, true, "water")
-            is Question6Fragment<*> -> answerPicture(f, true, "犬")
-            is T38IntroFragment<*> -> readIntro(f)
-            is QuestionWriteFragment<*> -> answerWriting(f)
-            is VideoQuestionFragment<*> -> answerVideo(f, true)
-            is T44AFragment<*> -> answerVideoOrdering(f, true)
+                if (f.binding.inputView.visibility == View.VISIBLE) answerTyping(f, right, typedSentence(f))
+                else answerOrdering(f, right)
+            is WordMatchFragment<*> -> answerMatching(f, right)
+            is T50AFragment<*> -> answerCloze(f, right)
+            is AudioOptionsFragment<*> -> answerListening(f, right, "water")
+            is Question6Fragment<*> -> answerPicture(f, right, "犬")
+            is T38IntroFragment<*> -> {
+                assertTrue("the kanji intro asks nothing to answer wrong", right)
+                readIntro(f)
+            }
+            is QuestionWriteFragment<*> -> {
+                assertTrue("the writing question is only ever written right", right)
+                answerWriting(f)
+            }
+            is VideoQuestionFragment<*> -> answerVideo(f, right)
+            is T44AFragment<*> -> answerVideoOrdering(f, right)
             else -> error("no answer for ${f.javaClass.simpleName}")
         }
     }
@@ -420,12 +492,14 @@
      * Answers questions right until [target] holds for the shown one; returns it (unanswered).
      */
     fun answerUntil(lesson: CoreLessonActivity<*>, target: (BaseQuestionFragment<*>) -> Boolean): BaseQuestionFragment<*> {
+        val passed = mutableListOf<String>()
         repeat(20) {
             val f = awaitQuestion(lesson)
             if (target(f)) return f
+            passed += "${f.question!!.mid}"
             answerRight(f)
             proceed(f)
         }
-        error("question not reached")
+        error("question not reached after answering mids $passed")
     }
 }
